On the activity screen, system announcements sit below the whole list of connection requests. While more requests are available, scrolling to the end of them loads another page, which pushes the announcements further down. Someone with many pending requests has no practical way to reach the announcements.

Let people fold the connection requests and system announcements sections by tapping their headers, and unfold them the same way. Both start open. A folded section shows only its header and loads no further pages. The choice should survive rotation, and folding mid-section should leave its header in view.

The activity list is one LazyColumn. When visibility.connectionRequests is true, it emits a 16dp spacer, a sticky header, one row per entry in feed.connectionRequests and, if feed.requestNextCursor is not null, an ActivityPaginationTrigger. Only after all of that does the system announcements section start, with the same structure. Nothing lets the user skip or shorten the first section.

The trigger makes this worse than a long scroll. Its KDoc says that the effect runs when the user scrolls close to the end of a section, so arriving at the last loaded request asks for the next page. The new rows land between the user and the announcements. As long as the cursor stays non-null, the announcements keep moving away just as the user gets near them.

I want each of these two sections to fold to its header. I considered placing the announcements first, but their section pages in the same way through feed.systemNextCursor, so the problem would only move to the requests. Replacing the automatic trigger with a button would stop the chasing, but the rows already loaded would still be in the way, and everyone would lose automatic paging. Folding leaves the order and the paging alone for anyone who never taps a header.

The collapsed flags are view state, not data, so I keep them in ActivityList and leave ActivityUiState and the callbacks untouched. I use rememberSaveable instead of remember because a fold that is undone by a rotation would be annoying. It should also help when the user opens a profile from a request and comes back, although that depends on how the navigation layer keeps saved state, which still has to be checked. Both flags start as false, so the screen opens with the same items as today.

The flags are declared outside the visibility checks. If a section disappears because its visibility turns false and later returns, it comes back in the state the user chose. Each section has its own flag, so folding the requests does not affect the announcements.

The rows and the trigger have to go together. If I hid only the rows, the trigger would sit directly under the header, enter composition at once and call onLoadMoreRequests for a section that the user has just closed. So the row list becomes an empty list while the section is collapsed, and the trigger condition also requires the section to be expanded. The existing comment, which says that the spacer, header, rows and trigger all appear or disappear together, stops being true and has to be rewritten.

Take a feed with 40 loaded requests, a non-null requestNextCursor and 3 announcements. Today the requests section contributes 43 items before the announcements section begins: the spacer, the header, 40 rows and the trigger. With the section collapsed it contributes 2, the spacer and the header, so the announcements follow immediately. With it expanded, the count is still 43.

Scroll position needs care. The header is sticky, so the user can tap it from deep inside the section, and then the first visible item is one of the rows about to vanish. LazyColumn follows items by key, and when the key is gone it falls back to the old index. If the first visible index is 30 and the header's index is 5, the list after folding would still start around index 30, or at its end if it is now shorter. That could be far into the announcements, with the tapped header off screen.

To avoid that, I look up the header by its key in listState.layoutInfo.visibleItemsInfo and compare its index with firstVisibleItemIndex. With a header index of 5 and a first visible index of 30, the list scrolls to item 5 and the tapped header stays in view. With a header index of 5 and a first visible index of 2, the header is still in its natural place, so nothing scrolls. Toggling a section only changes items after its own header, so the index read before the change is still right afterwards, whether the scroll runs before or after the recomposition. I apply the same rule when unfolding, so that the rows open below the header and not above the visible area.

The header keys are now needed both in stickyHeader and in this lookup, so I move the two strings into constants with the same values. A typo in one copy would otherwise silently disable the scroll. The list also needs an explicit state from rememberLazyListState, and scrollToItem is a suspend function, so a coroutine scope is needed as well.

For the header I wrap the existing ActivitySectionTitle in a small private composable, because the title's own signature should not have to change for this. The wrapper makes the full width clickable and draws a chevron at the end, pointing down when collapsed and up when expanded. I draw it with Canvas so that the feature needs no new drawable. It is inset by RequestSectionHorizontalPadding, the same 24dp as the section titles. How well it lines up vertically with the title text should be checked on a device, since the title probably has padding of its own.

The chevron means nothing to a screen reader, so the header also exposes the standard expand or collapse semantics action, depending on its state. Those actions work without a label, which means I need no new string resources or translations. The click itself carries Role.Button.

Two side effects are acceptable. Unfolding a section can bring its trigger back into composition and call the load callback again, but that already happens today whenever the trigger leaves and re-enters, and its KDoc leaves repeated requests to the callback's owner. Folding the requests can bring the announcements trigger into view and load a page, which is right because the user is then looking at that section. The rows also pass through pulsingRowEntrance again when they return, so whether the entrance animation replays is worth a look.

Compose tests should pin down that both sections start expanded, that a tap on the requests header removes the request rows but keeps the announcements, and that a second tap restores them. Another test should use a non-null requestNextCursor and check that onLoadMoreRequests gets no further calls while the section is collapsed. A state restoration test should cover the saved flags. A last test should scroll deep into a long requests list, tap the pinned header and check that this header is still displayed.

@@ -10,7 +10,9 @@
  */
 package com.app.pulsing.feature.notifications.presentation.activity
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.ExperimentalFoundationApi
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -21,8 +23,10 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
+import androidx.compose.foundation.lazy.rememberLazyListState
 import androidx.compose.material3.Button
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Scaffold
@@ -32,9 +36,17 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.collapse
+import androidx.compose.ui.semantics.expand
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 
 import com.app.pulsing.core.designsystem.component.PulsingContentLoadingIndicator
@@ -45,9 +57,14 @@
 import com.app.pulsing.core.designsystem.navigation.PulsingModalTopNavigationBar
 import com.app.pulsing.feature.notifications.R
 import com.app.pulsing.feature.notifications.presentation.stringResource
+import kotlinx.coroutines.launch
 
 // Matches the 24dp inset of the section titles and the matched-pulses row.
 private val RequestSectionHorizontalPadding = 24.dp
+
+// Used both as sticky header keys and to find those headers again when a section is toggled.
+private const val ConnectionRequestsSectionKey = "connection-requests-section"
+private const val SystemAnnouncementsSectionKey = "system-announcements-section"
 
 /**
  * Holds no state of its own except the help flag, so every data change has to come in through a
@@ -245,7 +262,22 @@
     val feed = requireNotNull(state.feed)
     val visibility = feed.sectionVisibility()
 
+    val listState = rememberLazyListState()
+    val scope = rememberCoroutineScope()
+    var requestsCollapsed by rememberSaveable { mutableStateOf(false) }
+    var announcementsCollapsed by rememberSaveable { mutableStateOf(false) }
+
+    // A pinned header can be tapped from deep inside its section. Without this scroll the list
+    // would keep its old index and could land far past the header once the rows are gone.
+    val scrollToPassedHeader: (String) -> Unit = { key ->
+        val headerIndex = listState.layoutInfo.visibleItemsInfo.firstOrNull { it.key == key }?.index
+        if (headerIndex != null && headerIndex < listState.firstVisibleItemIndex) {
+            scope.launch { listState.scrollToItem(headerIndex) }
+        }
+    }
+
     LazyColumn(
+        state = listState,
         modifier = Modifier.fillMaxSize(),
         contentPadding = PaddingValues(
             top = 28.dp,
@@ -282,17 +314,25 @@
             }
         }
 
-        // The spacer, header, rows and pagination trigger of this section all appear or disappear
-        // together.
+        // The spacer and header of this section appear or disappear together. The rows and the
+        // pagination trigger also need the section to be expanded, because a trigger right under a
+        // collapsed header would load pages that nobody sees.
         if (visibility.connectionRequests) {
             item { Spacer(Modifier.height(16.dp)) }
-            stickyHeader(key = "connection-requests-section") {
-                ActivitySectionTitle(titleResId = R.string.activity_section_connection_requests)
+            stickyHeader(key = ConnectionRequestsSectionKey) {
+                ActivityCollapsibleHeader(
+                    titleResId = R.string.activity_section_connection_requests,
+                    collapsed = requestsCollapsed,
+                    onToggle = {
+                        requestsCollapsed = !requestsCollapsed
+                        scrollToPassedHeader(ConnectionRequestsSectionKey)
+                    },
+                )
             }
             // Keying by requestId lets each row keep its identity when requests are inserted or
             // removed. The index only drives the entrance modifier.
             itemsIndexed(
-                items = feed.connectionRequests,
+                items = if (requestsCollapsed) emptyList() else feed.connectionRequests,
                 key = { _, request -> request.requestId },
             ) { index, request ->
                 ConnectionRequestActivityRow(
@@ -307,7 +347,7 @@
             }
             // A null cursor means there is no further page of requests, so no trigger item is
             // added.
-            if (feed.requestNextCursor != null) {
+            if (!requestsCollapsed && feed.requestNextCursor != null) {
                 item {
                     ActivityPaginationTrigger(
                         loading = state.loadingMoreRequests,
@@ -321,11 +361,18 @@
         // entrance ordering is counted per section.
         if (visibility.systemAnnouncements) {
             item { Spacer(Modifier.height(16.dp)) }
-            stickyHeader(key = "system-announcements-section") {
-                ActivitySectionTitle(titleResId = R.string.activity_section_system_announcements)
+            stickyHeader(key = SystemAnnouncementsSectionKey) {
+                ActivityCollapsibleHeader(
+                    titleResId = R.string.activity_section_system_announcements,
+                    collapsed = announcementsCollapsed,
+                    onToggle = {
+                        announcementsCollapsed = !announcementsCollapsed
+                        scrollToPassedHeader(SystemAnnouncementsSectionKey)
+                    },
+                )
             }
             itemsIndexed(
-                items = feed.systemAnnouncements,
+                items = if (announcementsCollapsed) emptyList() else feed.systemAnnouncements,
                 key = { _, item -> item.id },
             ) { index, item ->
                 SystemAnnouncementActivityCard(
@@ -333,8 +380,9 @@
                     modifier = Modifier.padding(horizontal = RequestSectionHorizontalPadding).pulsingRowEntrance(index, feed.generation),
                 )
             }
-            // The trigger for announcements appears only while systemNextCursor is non-null.
-            if (feed.systemNextCursor != null) {
+            // The trigger for announcements appears only while the section is expanded and
+            // systemNextCursor is non-null.
+            if (!announcementsCollapsed && feed.systemNextCursor != null) {
                 item {
                     ActivityPaginationTrigger(
                         loading = state.loadingMoreAnnouncements,
@@ -342,6 +390,46 @@
                     )
                 }
             }
+        }
+    }
+}
+
+/**
+ * A section title that toggles its section when tapped. The chevron is purely visual, so the
+ * expand and collapse semantics carry the same state to accessibility services.
+ */
+@Composable
+private fun ActivityCollapsibleHeader(
+    titleResId: Int,
+    collapsed: Boolean,
+    onToggle: () -> Unit,
+) {
+    val chevronColor = MaterialTheme.colorScheme.onSurfaceVariant
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics {
+                if (collapsed) {
+                    expand { onToggle(); true }
+                } else {
+                    collapse { onToggle(); true }
+                }
+            }
+            .clickable(role = Role.Button, onClick = onToggle),
+    ) {
+        ActivitySectionTitle(titleResId = titleResId)
+        Canvas(
+            modifier = Modifier
+                .align(Alignment.CenterEnd)
+                .padding(end = RequestSectionHorizontalPadding)
+                .size(width = 12.dp, height = 6.dp),
+        ) {
+            // Points down while collapsed and up while expanded.
+            val armY = if (collapsed) 0f else size.height
+            val tip = Offset(size.width / 2, size.height - armY)
+            val stroke = 2.dp.toPx()
+            drawLine(chevronColor, Offset(0f, armY), tip, stroke, StrokeCap.Round)
+            drawLine(chevronColor, Offset(size.width, armY), tip, stroke, StrokeCap.Round)
         }
     }
 }
